VoiceSpeakStatusView has one fixed label for each of its labelled states. A screen that wants different wording has to pass its text on every status change, and any update without text puts the stock label back. Let a screen give its own wording for the muted, press-to-speak or speaking state once and have it used every time the control enters that state. If that state's label is already showing, it should change at once, and clearing the wording should bring the stock label back. Text passed with a single update must still win, and screens that set nothing must see no difference.

The control has three states that show a text label: CAN_TOUCH_SPEAK, TOUCH_SPEAKING and LOCK_SPEAK. Each of their branches in the switch writes its own string resource straight into mContent. The only way to get other words on screen is the str argument of updateSpeakStatus, which is written over the label after the state has been applied. That text belongs to one call, and nothing in the view remembers it.

Some screens do want their own words. The battle match screen passes its own string together with status 1, and the battle lobby helper does the same with status 0, while most other screens pass a bare status number. So the need is real, but today it is met at each call. Whoever adds another status update to such a screen has to remember the text again, and forgetting it fails quietly.

Take a screen that wants "Tap to talk" for status 1. It calls updateSpeakStatus(1, "Tap to talk"): the branch writes R.string.str_press_speak, then the non-empty str replaces it, and the label is right. Next the user speaks, and status 2 writes R.string.room_up_to_end. When the screen returns to status 1 with a null str, the branch writes str_press_speak, the emptiness check skips the override, and the stock wording is back.

With a label held per state, the same screen sets "Tap to talk" for status 1 once, probably while it builds its views. Every later entry into status 1 then looks up the held label first and shows "Tap to talk", unless a non-empty str comes with it. Status 2 still shows room_up_to_end, because nothing was set for it. The wording is decided in one place, and the status calls go back to saying only which state applies.

I could remember the last str passed for each type and reuse it, which needs no new method. That would change what existing calls mean: a screen that passes text once for a special moment and later sends a plain update expects the stock label today. Making one-off text sticky would break that without warning, so the lasting wording needs its own entry point, setStatusLabel, and str stays a one-off.

Custom XML attributes are another route, but they need a declared styleable outside this class and would fix the wording at inflation. A setter covers wording chosen in code, which is how the present callers supply it. A SparseArray keyed by status is enough storage: there are at most three entries, the keys are already ints, and it comes from the platform.

The setter also has to act when the state is already on screen, otherwise the outcome depends on whether the screen sets its label before or after its first update. For that the view must know which state's own label is showing. I keep that in mShownLabelStatus, starting at NO_LABEL_STATUS, which is -1. The statuses that screens pass run from 0 to 4, so the marker collides with none of them.

I want that field to mean exactly "this state's own label is showing", not "this is the current state". The difference matters for one-off text. After updateSpeakStatus(0, "Closed") the control is muted, but the words came from the caller. If setStatusLabel(0, "Muted by host") arrives then, rewriting the label would wipe text the caller asked for. So a non-empty str resets the field to NO_LABEL_STATUS, and the new wording waits for the next entry into status 0.

The free-style states hide mContent, so they reset the field too. Without that, setting a label for status 1 while free-style mode is open would write into a hidden view. It would do little harm, since entering a labelled state always writes the text again, but the field would claim something false. Both free-style branches need the reset; if only one had it, the field's meaning would depend on which of them ran last.

Wording can only be held for states that show it. I let defaultLabelRes decide that: it returns the string resource for the three labelled states and 0 for anything else, and setStatusLabel ignores a type for which it gets 0. The same method supplies the fallback when no wording is held, so the set of labelled states and their stock strings live together. Ignoring an unsuitable type also matches how updateSpeakStatusInternal already treats values outside the five constants.

Clearing follows the convention the class has for str, where null and empty both mean "no text given". For setStatusLabel they drop the held wording, and if that state's label is showing, the stock string returns straight away. So after setStatusLabel(1, "Tap to talk") and then setStatusLabel(1, null), with status 1 on screen, the label goes back to str_press_speak without a further update.

The three labelled branches do the same six things and differ only in string and icon. If each had to look up the held wording and record the shown state as well, the repetition would grow in three places and could drift. I move the sequence into showLabelStatus, which takes the status and the side icon. The first two states keep mSpeak, the muted one keeps mNoSpeak, and hiding the middle icon and stopping the animation still happen for all three.

The stock text now goes through getResources().getText instead of handing the resource id to setText. As far as I know the platform's own setText for an id resolves it the same way, so styled strings survive. A status outside the five constants that comes with text still writes that text, as it does now. The comments that speak of the default label need to mention the held wording, since a null or empty str no longer always leaves the stock string.

Tests should pin down that without any held wording each labelled state shows the same string and icon as before. Beyond that they should cover held wording surviving a round trip through status 2 and back, a one-off str beating it and surviving a later setStatusLabel for the same state, and the next bare update showing the held wording. Replacing and clearing while the label shows, and calls with 3, 4 or an unknown value changing nothing, complete the set.

@@ -3,7 +3,8 @@
  * speaking states. The four drawables are loaded once when the view is built. One animated
  * drawable is shared by every state: it runs only in the free-style-open state and is stopped by
  * every other state and by destroy. Callers pass one of the public constants, and may pass text
- * that replaces the state's default label.
+ * that replaces the state's label until the next switch. A screen can also set its own label for
+ * a state once, and every later switch to that state shows it in place of the default.
  */
 package cybemex.project.voice.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
      * 自由模式关闭
      */
     public final static int FREE_STYLE_CLOSE = 4;
+
+    /**
+     * Value of mShownLabelStatus while no state's own label is on screen.
+     */
+    private final static int NO_LABEL_STATUS = -1;
+
+    /**
+     * Labels set by the screen, keyed by state; a state without an entry uses its default label.
+     */
+    private final SparseArray<CharSequence> mStatusLabels = new SparseArray<>();
+    /**
+     * The state whose own label is showing. It is NO_LABEL_STATUS in the free-style states and
+     * while text passed to updateSpeakStatus is showing instead.
+     */
+    private int mShownLabelStatus = NO_LABEL_STATUS;
 
     private Context mContext;
     private TextView mContent;
@@ -106,13 +123,65 @@
 
     /**
      * The state is applied first, so a non-empty str overrides the label that state set; null or
-     * empty keeps the default label.
+     * empty keeps the label from setStatusLabel, or the default label if none was set.
      */
     public void updateSpeakStatus(int type, CharSequence str) {
         updateSpeakStatusInternal(type);
         if (!TextUtils.isEmpty(str)) {
             mContent.setText(str);
-        }
+            mShownLabelStatus = NO_LABEL_STATUS;
+        }
+    }
+
+    /**
+     * Sets the label that LOCK_SPEAK, CAN_TOUCH_SPEAK or TOUCH_SPEAKING shows from now on; null or
+     * empty restores the default. A label already showing for that state changes at once, but text
+     * passed to updateSpeakStatus stays until the next update. Other types have no label and are
+     * ignored.
+     */
+    public void setStatusLabel(int type, CharSequence label) {
+        if (defaultLabelRes(type) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mStatusLabels.remove(type);
+        } else {
+            mStatusLabels.put(type, label);
+        }
+        if (mShownLabelStatus == type) {
+            mContent.setText(labelFor(type));
+        }
+    }
+
+    private CharSequence labelFor(int type) {
+        CharSequence label = mStatusLabels.get(type);
+        return label != null ? label : getResources().getText(defaultLabelRes(type));
+    }
+
+    /**
+     * Returns 0 for a type that shows no label.
+     */
+    private int defaultLabelRes(int type) {
+        switch (type) {
+            case CAN_TOUCH_SPEAK:
+                return R.string.str_press_speak;
+            case TOUCH_SPEAKING:
+                return R.string.room_up_to_end;
+            case LOCK_SPEAK:
+                return R.string.has_been_mute;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLabelStatus(int type, Drawable icon) {
+        mContent.setVisibility(VISIBLE);
+        mContent.setText(labelFor(type));
+        contentIc.setVisibility(VISIBLE);
+        contentIc.setImageDrawable(icon);
+        mMiddleIcon.setVisibility(GONE);
+        mSpeakDrawable.stop();
+        mShownLabelStatus = type;
     }
 
     /**
@@ -123,31 +192,15 @@
             // The press-to-speak and speaking states differ only in their label text; both show
             // the open icon.
             case CAN_TOUCH_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.str_press_speak);
-                contentIc.setVisibility(VISIBLE);
-                contentIc.setImageDrawable(mSpeak);
-                mMiddleIcon.setVisibility(GONE);
-                mSpeakDrawable.stop();
-                break;
             case TOUCH_SPEAKING:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.room_up_to_end);
-                contentIc.setVisibility(VISIBLE);
-                contentIc.setImageDrawable(mSpeak);
-                mMiddleIcon.setVisibility(GONE);
-                mSpeakDrawable.stop();
+                showLabelStatus(type, mSpeak);
                 break;
             case LOCK_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.has_been_mute);
-                contentIc.setVisibility(VISIBLE);
-                contentIc.setImageDrawable(mNoSpeak);
-                mMiddleIcon.setVisibility(GONE);
-                mSpeakDrawable.stop();
+                showLabelStatus(type, mNoSpeak);
                 break;
             case FREE_STYLE_OPEN:
                 // Free-style states hide the label and side icon and show only the middle icon.
+                mShownLabelStatus = NO_LABEL_STATUS;
                 mContent.setVisibility(GONE);
                 mMiddleIcon.setVisibility(VISIBLE);
                 mMiddleIcon.setImageDrawable(mSpeakDrawable);
@@ -160,6 +213,7 @@
                 }
                 break;
             case FREE_STYLE_CLOSE:
+                mShownLabelStatus = NO_LABEL_STATUS;
                 mContent.setVisibility(GONE);
                 contentIc.setVisibility(GONE);
                 mMiddleIcon.setVisibility(VISIBLE);
